The marquee title scrolls across the wrong distance when its scroll is started before the view has been laid out. It takes the screen width as its own and keeps it, so in a narrower view the text spends a long stretch of every pass out of sight and the title area looks empty. A width that changes later is ignored too. The text should always cross the view's actual current width, and a scroll started early should wait and begin at the edge once the view has a width. Existing calls to init must keep working unchanged.

The fault starts in init. It copies getWidth() into viewWidth, and if that is zero it asks the window manager for the display metrics and stores widthPixels instead. That is a guess made at one moment, and nothing in init arranges for it to be corrected. Both places that depend on the width, the end-of-pass test in run and the x position in onDraw, read the stored copy, so the guess governs the whole scroll and not just the time before layout.

This is probably the usual case and not a rare one. ScreenTVFragment calls init with its activity's window manager and then sets direction 1 and mode 2. If that happens while the fragment is still building its screen, which I infer and have not checked, the view has no width yet and the fallback is what gets used.

Take a screen 1920 pixels wide, a view that ends up 600 wide and a text that measures 300. Moving right to left, x is viewWidth minus offset, so at offset 100 the text sits at 1820, far beyond the view's right edge at 600. It has to travel 1320 pixels before its first letter reaches the view. The pass ends only when offset exceeds 2220, and offset then returns to 0, so a repeating scroll goes through the same empty stretch every time. With the real width, offset 100 gives x at 500, already inside the view, and the pass ends once offset exceeds 900.

The other direction suffers at the opposite end. There x is offset minus textWidth, which does not involve the width, so the text comes in at the right moment. It has fully left the 600 pixel view at offset 900, yet the present test lets the pass go on to 2220 with nothing to see. For a scroll that runs once, that also delays the moment when scrolling becomes false and the ordinary drawing takes over.

The first cure that comes to mind is to keep viewWidth and refresh it when the size changes. That works, but it leaves a second copy of something the view already knows, and every future path has to remember to update it. I prefer to drop the field and call getWidth() in run and onDraw. The value is then right by construction, including when a view goes from 600 to 900 later on: today the text would keep entering at 600, in the middle of the wider view, while with the live width it enters at 900.

Without the fallback I need an answer for a width of zero. If run simply kept stepping, offset would grow while there is nothing to draw on, and the title could appear part way through its pass, or a single pass could even finish before anyone sees it. So run returns at once when getWidth() is zero, without touching offset and without asking for another frame. A scroll begun before layout stays at offset 0. If a view loses its width in mid-pass, the offset stays where it was and the scroll goes on from there when the width returns.

Something then has to wake the scroll, and onSizeChanged is the natural place, since the view's new width is already in force when it is called. It restarts the frames only if scrolling is true and the width goes from zero to something positive. A change between two positive widths needs no restart, because the frames are still running and read the new width themselves. I also do not want two chains of frames, which would double the speed: init may have posted a run that has not fired when layout arrives. Both init and onSizeChanged therefore go through one small helper, which removes any pending callback before it posts.

For a width change in mid-pass I keep offset as it is. Moving right to left at offset 100, growing from 600 to 900 shifts x from 500 to 800, a visible jump, but the distance from the entry edge is preserved. Holding x steady instead would go wrong when a new title changes the view's width right after init: the text would start somewhere inside the view and not at its edge. Left to right there is no jump at all.

The signature of init has to stay, since the fragment passes a WindowManager. The parameter no longer serves a purpose, so its comment says that it is kept for callers. The DisplayMetrics import goes with the fallback. The comments on the class and on init should describe the waiting, because the old sentence about the screen width would be false.

A test should call init on a view with no size, invoke run several times, lay the view out at 600 and check that the text is drawn at x 600, which shows that no offset was gathered. It should then step through a pass and check that it wraps once offset exceeds 600 plus the measured text, in both directions. A further case should widen the view during a scroll and see the next pass enter at the new edge, and one should check that a single pass started before layout still runs in full. Calling init and laying out before the posted run fires should give one chain of frames, not two.

@@ -4,14 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A one-line title that scrolls by itself, without focus or selection. After each setText, init
- * measures the text and (re)starts scrolling from the edge.
+ * measures the text and (re)starts scrolling from the edge. The text crosses the width that the view
+ * has at each frame; while the view has no width, the scroll waits.
  */
 public class MarqueeTextviewNofocus extends AppCompatTextView implements Runnable {
     /** setScrollDirection: the text moves from right to left; any other value moves it left to right. */
@@ -23,7 +23,10 @@
 
     private int scrollDirection = SCROLL_RIGHT_TO_LEFT;
     private int scrollMode = SCROLL_REPEAT;
-    private float textWidth, viewWidth, offset;
+    private float textWidth;
+    /** How far the text has moved in this pass; it grows only while the view has a width. */
+    private float offset;
+    /** True from init to the end of the scroll, also while the scroll waits for a width. */
     private boolean scrolling;
 
     public MarqueeTextviewNofocus(Context context, AttributeSet attrs) {
@@ -32,18 +35,20 @@
     }
 
     /**
-     * Measures the current text; before the view is laid out, the screen width stands for its width.
+     * Measures the current text and scrolls it from the edge; before the view is laid out, the scroll
+     * waits until the view gets its width.
+     *
+     * @param windowManager no longer needed, kept for the callers
      */
     public void init(WindowManager windowManager) {
         textWidth = getPaint().measureText(getText().toString());
-        viewWidth = getWidth();
-        if (viewWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            viewWidth = metrics.widthPixels;
-        }
         offset = 0;
         scrolling = true;
+        restartFrames();
+    }
+
+    /** Posts the next frame in place of one that may still be pending, so that only one chain runs. */
+    private void restartFrames() {
         removeCallbacks(this);
         post(this);
     }
@@ -58,8 +63,12 @@
 
     @Override
     public void run() {
+        if (getWidth() == 0) {
+            // Nothing can be seen: onSizeChanged restarts the frames once there is a width.
+            return;
+        }
         offset += STEP_PX;
-        if (offset > viewWidth + textWidth) {
+        if (offset > getWidth() + textWidth) {
             if (scrollMode != SCROLL_REPEAT) {
                 scrolling = false;
                 invalidate();
@@ -79,8 +88,20 @@
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        float x = scrollDirection == SCROLL_RIGHT_TO_LEFT ? viewWidth - offset : offset - textWidth;
+        float x = scrollDirection == SCROLL_RIGHT_TO_LEFT ? getWidth() - offset : offset - textWidth;
         canvas.drawText(getText().toString(), x, getBaseline(), paint);
+    }
+
+    /**
+     * Restarts the frames of a scroll that had to wait for a width. Between two real widths nothing
+     * is to be done, as each frame reads the current one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrolling && oldw == 0 && w > 0) {
+            restartFrames();
+        }
     }
 
     @Override
